ServiceConfig2 says how many retries are wanted but has no way to say how long to wait between them, so code that retries against a struggling endpoint has to hard-code a pause or go again at once. Let a configuration carry a starting pause and an upper limit, and let it answer how long to wait before a given retry, doubling each time up to that limit. Expose all of this through dispatch too. Reject negative pauses, limits below the starting pause and retry numbers below one. Existing construction must keep working and mean no pause. The hash should ignore the pauses, as it does the retry count.

The class is a holder of fixed connection settings, and one of them is retryCount, a plain public final int next to the executor. It tells a reader how often to try again and nothing about when. No setting among the fields near it, and none among the constructor's last parameters, describes a wait. A caller that wants to be gentle with an endpoint in trouble therefore has to invent its own number, and two callers sharing one configuration can easily invent different ones.

The need is for the configuration to own that decision along with the count. Two numbers are enough: the pause before the first retry and a ceiling. From those, the wait before any later retry follows by doubling until the ceiling is reached. I name them retryDelayMillis and maxRetryDelayMillis, following the unit suffix that timeoutMillis already uses, and keep them public and final like their neighbours.

I also want the calculation itself here, as pauseBeforeRetry, and not only the two raw numbers. If the class exposed just the fields, every retry loop would write its own doubling, and each would have to get the ceiling and the overflow right. A single method on the object that holds both values keeps the rule in one place. The code that actually performs retries lives elsewhere and probably does not wait today; it will have to ask for the pause before anything changes at run time, and that is a separate step.

Construction is the compatibility point. DataSourceConfig creates this object positionally with the present argument list, so I cannot simply lengthen it. I keep a constructor with exactly the eighteen parameters of today and have it hand over to a longer one, passing 0 for both pauses. A count of twenty arguments against eighteen leaves the compiler no ambiguity, and zero means what the class can express now: no pause is asked for.

A setter, or non-final fields with a default, would avoid the second parameter list. It would also break the promise in the header comment that nothing changes the fields after construction. The longer signature is unattractive, but it fits how this class is already built, so I accept it.

The longer constructor checks its two new arguments before storing anything. A negative starting pause has no meaning, and a ceiling below the starting pause contradicts itself, so both raise IllegalArgumentException with the offending values in the message. The second check also rules out a negative ceiling, because the starting pause is already known to be zero or more by then. Zero for both passes, so the shorter constructor can never trip over these checks.

Take a starting pause of 200 and a ceiling of 1500. Today neither number can be given to the object at all; a caller gets the retry count and has to work out the rest. With the new method, retry 1 gives 200, retry 2 gives 400 and retry 3 gives 800. Retry 4 would be 1600, which the ceiling brings down to 1500, and every later retry also gives 1500.

The overflow case deserves a second example. With a starting pause of 1073741824 and a ceiling of 2147483647, doubling once in int arithmetic yields -2147483648, a negative wait. I do the doubling in a long, where the value is 2147483648, and Math.min brings it back to 2147483647 before the cast. The loop stops as soon as the pause reaches the ceiling, so the long never exceeds twice an int value and the final cast is always safe.

A starting pause of zero needs its own early return. Zero stays zero however often it is doubled, so with a positive ceiling the loop condition would hold for every step up to the retry number and spin for nothing. Returning 0 at once avoids that, and it is also the path every object built through the shorter constructor takes.

Retry numbers start at 1, because the question is how long to wait before the first, second or third retry. Anything lower is a caller mistake, probably an index that starts at zero, and silently answering it would hide an off-by-one. The method throws IllegalArgumentException there. It does not compare the number with retryCount: whoever runs the loop decides when to stop, and I would rather not give that existing field a second interpretation here.

Dispatch has to learn about this as well, since retryCount and timeoutMillis are both reachable by code as well as by field. I use 6399 for the starting pause, 6400 for the ceiling and 6401 for the computed pause, which takes the retry number as its first argument. They sit directly after 6398, the code for retryCount, and below 7483, the one for timeoutMillis, so the modulo step described in the header should treat them no differently from those two. The header also says that a code without a case returns null, so these three codes stop returning null; whether anything sends them to this object already should be checked, though I consider it unlikely.

The hash is a deliberate non-change. Its array lists eleven fields and leaves out retryCount, and the comment above it says so. The pauses are the same sort of setting, describing how a caller behaves between attempts, so they stay out too. Adding them would change the hash of every existing configuration, even with both at zero, because Arrays.hashCode folds in each element. The consequence is that two configurations differing only in their pauses hash alike, and the comment needs to name the pauses among the fields that play no part.

Two other comments stop being accurate once this is in. The header counts two numeric limits and speaks of one constructor, so it should mention the retry pauses and the plural. The constructor's own description should state the new argument rules next to the existing note about interceptors and listeners, which continues to apply because the shorter constructor passes both sets straight through.

Tests should pin the sequence 200, 400, 800, 1500, 1500 for the first example, and the large starting pause giving 2147483647 and not a negative number. They should show that the eighteen-argument constructor yields 0 for any retry from 1 upwards, that retry 0 throws, and that a starting pause of -1 or a ceiling of 100 under a pause of 200 is refused. One check should confirm that dispatching 6401 with a retry number agrees with the direct call, and another that two objects differing only in their pauses return the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed connection settings: client, endpoint, authority, token provider, encoder, flags,
- * headers, query parameters, interceptor, listener and observer sets, logger, scheduler, executor
- * and two numeric limits. The constructor sets every field, and nothing changes them afterwards.
+ * headers, query parameters, interceptor, listener and observer sets, logger, scheduler, executor,
+ * two numeric limits and the pauses between retries. The constructors set every field, and nothing
+ * changes them afterwards.
  * Dispatch reduces each code modulo a seed-derived value and returns the matching field, boxing
  * primitives. Other cases compare two instances, hash a subset of the fields and build a labelled
  * text form. Codes that match no case return null.
@@ -59,8 +60,18 @@
 	public final int retryCount;
 
 	/**
-	 * Each argument is stored in its field. interceptors and listeners must be non-null, because
-	 * Collections.unmodifiableSet throws NullPointerException on null.
+	 * Pause before the first retry. 0 means that retries follow without a pause.
+	 */
+	public final int retryDelayMillis;
+
+	/**
+	 * Upper limit for the pause, which doubles from one retry to the next. Never less than
+	 * retryDelayMillis.
+	 */
+	public final int maxRetryDelayMillis;
+
+	/**
+	 * Takes every setting except the pauses between retries, which are both set to 0.
 	 */
 	public ServiceConfig2(ConnectionProvider client,
                    Dispatchable118 endpoint,
@@ -80,6 +91,44 @@
                    IsolationLevel scheduler,
                    Set<Producer<ResultEvent>> observers,
                    Executor executor) {
+		this(client, endpoint, authority, tokenProvider, encoder, secure, timeoutMillis, retryCount,
+				verbose, cacheEnabled, defaultHeaders, queryParams, interceptors, listeners, logger,
+				scheduler, observers, executor, 0, 0);
+	}
+
+	/**
+	 * Each argument is stored in its field. interceptors and listeners must be non-null, because
+	 * Collections.unmodifiableSet throws NullPointerException on null. retryDelayMillis must not be
+	 * negative and maxRetryDelayMillis must not be below it, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public ServiceConfig2(ConnectionProvider client,
+                   Dispatchable118 endpoint,
+                   NamedDispatcher authority,
+                   Clearable7 tokenProvider,
+                   Dispatcher9 encoder,
+                   boolean secure,
+                   int timeoutMillis,
+                   int retryCount,
+                   boolean verbose,
+                   boolean cacheEnabled,
+                   Transformer6<String, String> defaultHeaders,
+                   Transformer6<String, String> queryParams,
+                   Set<MultiCallback> interceptors,
+                   Set<Dispatcher203> listeners,
+                   Logger4 logger,
+                   IsolationLevel scheduler,
+                   Set<Producer<ResultEvent>> observers,
+                   Executor executor,
+                   int retryDelayMillis,
+                   int maxRetryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+		}
+		if (maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("maxRetryDelayMillis " + maxRetryDelayMillis
+					+ " is below retryDelayMillis " + retryDelayMillis);
+		}
 		this.client = client;
 		this.endpoint = endpoint;
 		this.authority = authority;
@@ -100,6 +149,27 @@
 		this.scheduler = scheduler;
 		this.observers = observers;
 		this.executor = executor;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
+
+	/**
+	 * Milliseconds to wait before the given retry, where 1 is the first retry. The pause starts at
+	 * retryDelayMillis and doubles with each retry until it reaches maxRetryDelayMillis. The number
+	 * is not checked against retryCount; a number below 1 throws IllegalArgumentException.
+	 */
+	public int pauseBeforeRetry(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry is below 1: " + retry);
+		}
+		// Doubling 0 never reaches the limit, so do not loop for it.
+		if (retryDelayMillis == 0) return 0;
+		// A long, because doubling a large int pause would turn it negative.
+		long pause = retryDelayMillis;
+		for (int n = 1; n < retry && pause < maxRetryDelayMillis; n++) {
+			pause = pause * 2;
+		}
+		return (int) Math.min(pause, maxRetryDelayMillis);
 	}
 
 	@Override
@@ -136,6 +206,13 @@
  case 6059: {  return encoder;
  }
  case 7178: {  return scheduler;
+ }
+ case 6399: {  return retryDelayMillis;
+ }
+ case 6400: {  return maxRetryDelayMillis;
+ }
+ // Takes the number of the retry, counted from 1, as an Integer in p[0].
+ case 6401: {  return pauseBeforeRetry((Integer) p[0]);
  }
  case 6398: {  return retryCount;
  }
@@ -158,7 +235,8 @@
  }
  // Arrays.hashCode runs over eleven fields in this order and counts null elements as 0, so
  // reordering the array changes every hash. tokenProvider, defaultHeaders, queryParams,
- // interceptors, listeners, retryCount and executor play no part.
+ // interceptors, listeners, retryCount, retryDelayMillis, maxRetryDelayMillis and executor play no
+ // part.
  case 2885: {  return Arrays.hashCode(new Object[]{ endpoint, client, authority, encoder, cacheEnabled, verbose, scheduler, logger, timeoutMillis, observers, secure});
  }
  // Appends endpoint, client, authority, cacheEnabled, verbose, logger, scheduler, timeoutMillis
